Tapping done on the crop screen can hand back a bad result. When the picture failed to load, or has not finished loading yet, the tap still runs the save. That save leaves an empty temporary PNG in the cache and shows only a vague "Error". When the PNG compression itself fails, the screen reports success and returns the path of an empty or partial file to the editor. Done should only act on an image that is actually loaded. A save that fails should never return a path, and it should not leave stray files behind.

Right now the done listener checks a single thing, `isStartCrop`. It then calls `mCropView.getCroppedBitmap()` on the UI thread and passes the result to `saveBitmapToFile`. Nothing records whether the crop view ever finished decoding the picture. Both `startLoad` callbacks leave `onSuccess` empty, and `onError` only shows a toast. So the screen cannot tell a loaded image apart from one that failed to load, such as a Uri pointing at a deleted cache file, or one that is still loading.

When no image is loaded, `getCroppedBitmap()` most likely returns null. `saveBitmapToFile` then creates `File.createTempFile("temp_image", ".png", getCacheDir())` first and calls `bitmap.compress` second, so the null only shows up as a NullPointerException after an empty file already exists. The error callback catches it, re-arms the button and toasts "Error". The empty file stays in the cache for good, and the user gets no hint that the real fix is to pick another photo. The activity already has the string `an_error_occurred_please_choose_another_photo` for exactly this case.

The second weakness is in the write itself. `bitmap.compress(...)` returns a boolean, and the code ignores it. If compression reports false, the callable still returns `outputFile.getAbsolutePath()`. The success branch then calls `launchEditActivity`, which sets `IdHelp.EDITED_PHOTO` with `PATH_CROPED` pointing at a file that holds nothing useful. The caller will then try to edit an empty image. An IOException raised inside the try is wrapped and sent to the error callback, which is correct, but the partial file is left where it is.

Take two examples. First, the screen is opened with a Uri to a missing file such as "gone.png" in the cache, so the load fails and the user taps done. Today that gives one new empty `temp_image….png` in the cache, a loading flash, and the toast "Error". With the new lines, the tap shows the "please choose another photo" message, does not call `showLoading`, does not touch `isStartCrop`, and creates no file. Second, the image is loaded but `compress` returns false. Today that gives a finished activity with result `EDITED_PHOTO` and a path to an empty PNG. With the new lines, the file is deleted, the error callback runs, "Error" is toasted, and done works again.

For the load state I am adding a boolean, `isImageLoaded`, that is true only while the current crop view holds a decoded image. I considered checking `getCroppedBitmap()` for null in the listener instead. That depends on how the library behaves with no source bitmap, which I would still have to check, and the crop would already have run by then. A flag set by the library's own success callback is more direct, and it also covers the window while the image is still loading.

One trap here is the rebuild. `onPause` removes the crop view and nulls it, and `onResume` builds a new one and starts a second load. If the user leaves while the first load is still running, that old view's callback probably still fires afterwards. If it set the flag, it would claim the new, still-loading view is ready. So the load now lives in one private method. It takes a reference to the view it loads into, and only sets the flag if that view is still `mCropView` when `onSuccess` arrives. The method also resets the flag before it starts.

Moving both loads into that method also removes the duplicated anonymous `LoadCallback` in `initView` and `onResume`. The two copies could easily drift apart, which matters now that the callbacks carry state. The `onError` toast stays unconditional and uses the same text, so what the user sees on a failed load does not change. `onPause` also clears the flag when it drops the view, because an image that is no longer on screen cannot count as loaded.

In the listener, the new check sits inside `if (isStartCrop)`, after the analytics event and before `isStartCrop = false`. A tap on an unloaded image therefore still counts as a done click, but it cannot disarm the button, show the loading state, or start a save. The early `return` just leaves the click lambda.

In `saveBitmapToFile`, a null bitmap is now rejected before `createTempFile`, using an IllegalStateException. It still reaches the same error callback through `fromCallable`, so the fallback behaviour ("Error", button re-armed) stays the same for any path that gets past the new check. A false return from `compress` becomes an IOException inside the try, so the existing catch wraps it exactly like any other write failure.

Cleanup needs care. The try-with-resources closes the stream before any catch or finally runs, which is what makes deleting the file safe. But a `written = true` placed inside the resource block would already be set when `close()` throws. So the resource block goes inside an outer try, and `written` is set only after the inner block has finished and the stream is closed. The outer finally deletes the file whenever `written` is still false. That covers a failed compress, an IOException during writing or closing, and any runtime exception from `compress`, such as one thrown for a recycled bitmap.

Several things stay as they are. The success path, the result code and extra name, the error toast text, the `FLAG_NOT_TOUCHABLE` clearing and the schedulers are all unchanged. Successful crops still leave their file in the cache, because the caller reads it by path afterwards. The comments that describe the save are updated so they no longer imply a partial file can survive.

A test should open the screen with a Uri to a missing cache file, tap done, and then check three things: no `temp_image` file appears in the cache dir, the latest toast is the "choose another photo" text, and the activity has not finished. Another test should save a null or failing bitmap through the done path and check that no file remains and that done can be tapped again.

@@ -66,6 +66,11 @@
      * again.
      */
     private boolean isStartCrop = true;
+    /**
+     * True only while the current crop view holds a decoded image. Done is refused while it is
+     * false, so a failed or unfinished load never starts a save.
+     */
+    private boolean isImageLoaded = false;
 
     /**
      * Registered in the constructor because result launchers must be registered before the
@@ -101,6 +106,13 @@
         binding.ivDone.setOnClickListener(v -> {
             if (isStartCrop) {
                 FirebaseHelper.logEvent(this, "edit_background_crop_done_click");
+
+                if (!isImageLoaded) {
+                    // Without a decoded image there is nothing to crop, so the tap neither starts
+                    // a save nor disarms the button.
+                    Toast.makeText(this, getString(R.string.an_error_occurred_please_choose_another_photo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Cleared before the async save starts, so repeated taps are ignored until the
                 // error handler re-arms it.
@@ -150,20 +162,37 @@
      * Defers the write until subscription. It creates a uniquely named file starting with
      * temp_image and ending in .png in the cache directory, and writes the PNG (the quality value
      * 100 does not matter for lossless PNG). It emits the absolute path, runs the work on the IO
-     * scheduler and delivers the result on the main thread.
+     * scheduler and delivers the result on the main thread. A null bitmap or a PNG that cannot be
+     * written completely is emitted as an error, and no file is left behind.
      */
     private Single<String> saveBitmapToFile(Bitmap bitmap) {
         return Single.fromCallable(() -> {
+            // Checked before any file exists, so a missing crop leaves no empty file in the cache.
+            if (bitmap == null) {
+                throw new IllegalStateException("No cropped bitmap to save");
+            }
             // An IOException here, outside the try, still reaches the subscriber's error callback,
             // because fromCallable accepts checked exceptions.
             File outputFile = File.createTempFile("temp_image", ".png", getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                    out.flush();
+                }
+                // Set only after the stream is closed, so a failing close also counts as failed.
+                written = true;
             } catch (IOException e) {
                 // Wrapping the exception sends a write failure to the same error callback, which
                 // re-arms the done button.
                 throw new RuntimeException("Error saving bitmap to file", e);
+            } finally {
+                if (!written) {
+                    // A partial or empty file must never be handed back or linger in the cache.
+                    outputFile.delete();
+                }
             }
             return outputFile.getAbsolutePath();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -198,9 +227,23 @@
         if (intent != null) {
             pictureUriString = intent.getStringExtra("PATH_CROP");
         }
-        mCropView.startLoad(Uri.parse(pictureUriString), new LoadCallback() {
+        loadPicture();
+    }
+
+    /**
+     * Loads the stored Uri string into the current crop view and records whether that view holds
+     * a decoded image. A success from a view that has since been replaced is ignored, so it
+     * cannot mark a newer, still loading view as ready.
+     */
+    private void loadPicture() {
+        isImageLoaded = false;
+        CropImageView loadingView = mCropView;
+        loadingView.startLoad(Uri.parse(pictureUriString), new LoadCallback() {
             @Override
             public void onSuccess() {
+                if (loadingView == mCropView) {
+                    isImageLoaded = true;
+                }
             }
 
             @Override
@@ -224,6 +267,8 @@
         if (mCropView != null) {
             binding.getRoot().removeView(mCropView);
             mCropView = null;
+            // The decoded image goes away with the view; the rebuilt view must load it again.
+            isImageLoaded = false;
         }
     }
 
@@ -287,17 +332,9 @@
             mCropView.setAnimationEnabled(false);
             mCropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
             // Reloads from the stored Uri string into a fresh view, so any crop frame the user
-            // adjusted before the pause is lost and starts again at full scale.
-            mCropView.startLoad(Uri.parse(pictureUriString), new LoadCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(CropImageActivity.this, getString(R.string.an_error_occurred_please_choose_another_photo), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // adjusted before the pause is lost and starts again at full scale. Done stays refused
+            // until this new load succeeds.
+            loadPicture();
         }
 
     }
